In the package promotion dialog, tapping the entry image with an invalid contact phone replaces the confirmation line with a red prompt and gives the phone field an error background. Neither goes away when the user starts correcting the number, so the dialog keeps calling the phone wrong while it is being fixed, and the red can linger on ordinary confirmation text afterwards. Once the phone number is changed, the confirmation line should return to its normal text and colour and the field to its normal background. Another tap with an invalid number should still show the error.

The invalid-phone branch of the entry click does three things to the views: it writes the prompt built from "请正确填写", the contact name and "的手机号" into confirmationNumberView, sets that view's colour to Color.rgb(255, 119, 100), and puts t_flight_edittext_error_bg on phoneEditText. Nothing in that branch remembers what the views looked like before, and the other branch goes straight on to notifyEnterEntry without undoing any of it. The setup of phoneEditText sets an input type, the prefilled text and a format controller, with nothing there that concerns the error look.

The result is a one-way switch. The user is told the phone is wrong, begins to fix it, and the dialog still says it is wrong until some later redraw. Even then the redraw probably replaces only the text and visibility of the confirmation line, so a normal confirmation message would come out in the error red over a field that still has the error background. I infer that from how the view is shared between prompt and confirmation, and it is worth confirming on a device.

I want the error to clear on the first change to the number, so a TextWatcher on phoneEditText is the natural trigger. Resetting the look at the start of the valid branch would be smaller, but it would leave the stale prompt up for the whole time the user is typing, which is the moment it misleads most. Revalidating on every keystroke is the other option, and I reject it: a half-typed number is nearly always invalid, so the prompt would stay or flicker. Validation remains tied to the tap.

To restore the look I need the original values. The colours come from getTextColors, kept as a ColorStateList so any state-dependent colours in the layout survive, and the field's background from getBackground. I read both in onCreateView, before any error can be shown on the new views. Hard-coding a normal colour or naming a drawable here would duplicate the layout. For the text I go back to viewModel.getConfirmationNumberText() through FlightCommonUtil.updateTextView, so the line shows what the model currently says, not a copy saved at tap time.

A boolean, phoneErrorShown, guards the reset. Without it every keystroke would rewrite the confirmation line, including keystrokes when no error is showing. The guard also makes the format controller harmless: if it rewrites the field while handling a change, the watcher may run again inside that change, finds the flag already false and does nothing. The flag goes back to false in onCreateView because the fragment instance can outlive its view, and a fresh view must not inherit an error it is not displaying.

Take a prefilled number of 1380013, which I assume the model judges invalid, and a contact name of 联系人. A tap shows 请正确填写联系人的手机号 in (255, 119, 100) with the error background. Today, typing an 8 after it leaves all three as they are. With the watcher, that same keystroke brings back the model's confirmation text, the layout's colours and the original background. If the number is still invalid at the next tap, the branch runs again and the prompt and error look return exactly as before.

Two details need checking. If the error drawable carries its own padding and the normal background has none, Android keeps the padding when the background is swapped back, so the text could sit slightly off; I should compare the field before and after. Also, if the format controller rewrites the text on a focus change, the prompt would clear at that moment instead of on typing, which I find acceptable.

A test should pin down that an invalid tap followed by a text change restores text, colours and background, that a second invalid tap shows the error again, and that editing with no error showing leaves the confirmation line alone. The result screen passes its cached view model to newInstance, and that signature and its behaviour are untouched.

@@ -9,9 +9,13 @@
  */
 package ctrip.android.flight.view.common.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     private TextView confirmationNumberView;
     private EditText phoneEditText;
 
+    // The look of the confirmation line and the phone field while no phone error is showing.
+    private ColorStateList normalConfirmationColors;
+    private Drawable normalPhoneBackground;
+    private boolean phoneErrorShown = false;
+
     /**
      * 答题后埋点废弃.
      */
@@ -154,6 +163,12 @@
         phoneEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_NUMBER);
         phoneEditText.setText(viewModel.getContacMobile());
         FlightUtil.setFormatControllerForPhoneNumber(phoneEditText, viewModel.getContactMobileModel());
+
+        // A newly built view shows no error yet, so its current look is the one to go back to.
+        normalConfirmationColors = confirmationNumberView.getTextColors();
+        normalPhoneBackground = phoneEditText.getBackground();
+        phoneErrorShown = false;
+        phoneEditText.addTextChangedListener(phoneErrorWatcher);
 
         entryButton.setOnClickListener(entryClickListener);
 
@@ -212,12 +227,14 @@
             } catch (Exception e) {
             }
             // An invalid phone sends no request. The confirmation line is reused as the error
-            // prompt, shown in red (255, 119, 100) with an error background on the field.
+            // prompt, shown in red (255, 119, 100) with an error background on the field, until
+            // the number is next changed.
             if (!viewModel.isContactMobileValid()) {
                 final String prompt = "请正确填写" + viewModel.getContacName() + "的手机号";
                 confirmationNumberView.setText(prompt);
                 confirmationNumberView.setTextColor(Color.rgb(255, 119, 100));
                 phoneEditText.setBackground(view.getResources().getDrawable(R.drawable.t_flight_edittext_error_bg));
+                phoneErrorShown = true;
             } else {
                 // Notifies the view model before the request is built from that same model.
                 viewModel.notifyEnterEntry();
@@ -273,6 +290,34 @@
         }
     };
 
+    private final TextWatcher phoneErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPhoneError();
+        }
+    };
+
+    /**
+     * Puts the confirmation line and the phone field back to normal after a phone error.
+     */
+    private void clearPhoneError() {
+        if (!phoneErrorShown) {
+            return;
+        }
+        phoneErrorShown = false;
+        FlightCommonUtil.updateTextView(confirmationNumberView, viewModel.getConfirmationNumberText());
+        confirmationNumberView.setTextColor(normalConfirmationColors);
+        phoneEditText.setBackground(normalPhoneBackground);
+    }
+
     private final View.OnClickListener blankClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
